Right now the only way to see how full a backpack is is to open it. Players want to sneak and right-click a backpack to get a quick message with the number of filled slots and the total slots, without opening it. A normal right-click should still open the backpack as it does today.

When a tagged chest is right-clicked, the handler decodes the stored Base64 string if it is not "notset" and copies every non-null slot into a fresh inventory. That inventory uses the configured size, or the saved size if the saved one is larger. It then records the held item in openBackPack and calls openInventory. Whether the player is sneaking makes no difference, so every right-click opens the full view, even when the player only wants to know how full the backpack is.

The check belongs just before the openBackPack.put call. By then the inventory is exactly what the player would see, with the correct size and every restored slot, so the count can be read from it. I do not want to count while the loop copies slots. That would need a counter in two places, and it would not cover the "notset" path, which skips the loop. Counting the non-null entries of inventory.getContents() works the same for both paths. The sneaking branch sends the message and returns before anything goes into openBackPack. That matters because InvListener probably treats any map entry as an open backpack and would write contents back when the inventory closes. Since no inventory opens here, no close event follows, so no entry may be left behind.

Examples. A backpack saved with 5 filled slots, with a configured size of 27: today, a sneaking right-click opens the 27-slot inventory. With the new lines it sends "This backpack has 5 of 27 slots filled" and opens nothing. A "notset" backpack under the same config reports "0 of 27". A backpack saved at 54 slots while the config says 27 reports out of 54, because the inventory has already been recreated at the cached size. A plain right-click without sneaking still reaches put and openInventory exactly as before.

Stacked backpacks are still rejected earlier by the amount check, before sneaking is looked at. Decode failures still throw, also before the preview. The class comment describes when a backpack opens, so it gets one sentence about the sneaking preview. A test should pin down three things for a sneaking player: the count, that openBackPack stays empty, and that no inventory opens.

@@ -4,7 +4,8 @@
  * inventory data. ItemConverter decodes it and the items are copied into a fresh inventory sized
  * and titled from DataManager. The held item is recorded per player in the static openBackPack
  * map. InvListener reads that map on close to write the contents back, and on click to stop the
- * open backpack from being moved.
+ * open backpack from being moved. A player who sneaks while right-clicking is only told how many
+ * slots are filled, and no inventory is opened.
  */
 package me.skill.backpack.listener;
 
@@ -93,6 +94,19 @@
                         }
                     }
 
+                    // Sneaking only reports how full the backpack is. Nothing is put into
+                    // openBackPack, so InvListener never saves anything for this click.
+                    if(p.isSneaking()) {
+                        int usedSlots = 0;
+                        for (ItemStack content : inventory.getContents()) {
+                            if(content != null) {
+                                usedSlots++;
+                            }
+                        }
+                        p.sendMessage("This backpack has " + usedSlots + " of " + inventory.getSize() + " slots filled");
+                        return;
+                    }
+
                     // The map holds the item returned by the event, and InvListener later updates
                     // that item with setItemMeta.
                     openBackPack.put(p, e.getItem());
